The address arithmetic for elements and fields in Memory is written out by hand in every accessor: six element getters and setters each repeat the base-plus-header-plus-index sum, and setBounds repeats the base-plus-field-offset sum four times. The layout should be stated once per kind of access, so a future change to the header or to field lookup cannot leave one accessor behind. Behaviour must not change.

Today getByte, getShort, getInt, setByte, setShort and setInt each index Memory.memory with the same expression, Memory.bases[h] + 1 + i. The only thing that differs between the six is the cast on read or write. The "+ 1" skips the header word that allocBuffer writes at the base. setBounds has a second pattern repeated four times: Memory.bases[h] + fieldOffsets[n] for fields 71 to 74. Both are the same idea, turning a handle plus a position into an absolute word address, but the idea is never named. It is copied in ten places, and each copy is free to drift.

I want one private helper for each kind of address. An element address is the base plus one plus the index. A field address is the base plus the field's offset. The accessors keep their casts and the way they read or write Memory.memory, so the width-specific behaviour stays where it is visible. I considered routing the byte and short accessors through getInt and setInt, since they already share the address. That would hide whether a cast happens on read or on write, and the doc comment stresses that both happen. Only the address moves. The field helper sits next to setBounds, where its only users are. I keep the comment about fieldOffsets, because it is still true and it explains the helper's sum. Other code, such as the interpreter's tile drawing, probably computes field addresses inline too. That code lives in other classes, so I leave it alone and keep the helpers private. That way no caller sees a new name.

Evaluation order matters for exceptions. In the old setters Java evaluates Memory.memory, then the index, then the value. With the helper the index is a method call, but it still comes after the array reference and before the value. A bad handle therefore still raises the same ArrayIndexOutOfBoundsException from bases. A stale handle whose base is -1 still gives an address that is off by the same amount as before.

Some concrete values. Take a handle whose base is 100 with i = 2. Both the old and new getInt read memory[103]. If that word is 0x1ff, getByte returns -1 both before and after. setShort with 0x18000 stores (short)0x18000, which is -32768, at 103 either way. For setBounds, GameFile's layout maps field 71 to offset 72, so with base 100 the x value lands at 172 before and after, and y, width and height follow at fieldOffsets[72] through [74].

Nothing outside this class changes. getShort, getInt and getByte keep their signatures and results for the interpreter's array opcodes. copyChars still goes through getInt. A test should pin the boundary. After allocBuffer(3, 1) on an empty memory, setInt at element 0 must write word 1 and leave the header at word 0 as 0x1000003. setBounds on an object must place the four values at base plus fieldOffsets[71] through [74].

@@ -204,38 +204,45 @@
       return handle;
    }
 
+   // Word address of element i of array h; the word at the base is the header, so elements start
+   // one word after it.
+   private static int elementAddress(int h, int i)
+   {
+      return Memory.bases[h] + 1 + i;
+   }
+
    /**
     * Each element takes a whole word whatever its width; the byte and short accessors cast on both
     * read and write, so setByte with 0x1ff stores -1.
     */
    public static int getByte(int h, int i)
    {
-      return (byte)Memory.memory[Memory.bases[h] + 1 + i];
+      return (byte)Memory.memory[elementAddress(h, i)];
    }
 
    public static int getShort(int h, int i)
    {
-      return (short)Memory.memory[Memory.bases[h] + 1 + i];
+      return (short)Memory.memory[elementAddress(h, i)];
    }
 
    public static int getInt(int h, int i)
    {
-      return Memory.memory[Memory.bases[h] + 1 + i];
+      return Memory.memory[elementAddress(h, i)];
    }
 
    public static void setByte(int h, int i, int value)
    {
-      Memory.memory[Memory.bases[h] + 1 + i] = (byte)value;
+      Memory.memory[elementAddress(h, i)] = (byte)value;
    }
 
    public static void setShort(int h, int i, int value)
    {
-      Memory.memory[Memory.bases[h] + 1 + i] = (short)value;
+      Memory.memory[elementAddress(h, i)] = (short)value;
    }
 
    public static void setInt(int h, int i, int value)
    {
-      Memory.memory[Memory.bases[h] + 1 + i] = value;
+      Memory.memory[elementAddress(h, i)] = value;
    }
 
    // Element i truncated to width bytes.
@@ -352,12 +359,18 @@
    // Stores a box into fields 71 to 74 of object h.
    public static void setBounds(int h, int x, int y, int width, int height)
    {
+      Memory.memory[fieldAddress(h, 71)] = x;
+      Memory.memory[fieldAddress(h, 72)] = y;
+      Memory.memory[fieldAddress(h, 73)] = width;
+      Memory.memory[fieldAddress(h, 74)] = height;
+   }
+
+   // Word address of field number field of object h.
+   private static int fieldAddress(int h, int field)
+   {
       // fieldOffsets turns a field number into a word offset from the base; with GameFile's
       // layout, field 71 lands at base + 72.
-      Memory.memory[Memory.bases[h] + fieldOffsets[71]] = x;
-      Memory.memory[Memory.bases[h] + fieldOffsets[72]] = y;
-      Memory.memory[Memory.bases[h] + fieldOffsets[73]] = width;
-      Memory.memory[Memory.bases[h] + fieldOffsets[74]] = height;
+      return Memory.bases[h] + fieldOffsets[field];
    }
 
    public static void refreshAll()
